The module's tests run only one live stream. A server normally has several published at once, all served by the same module, and nothing checks that closed caption text added to one of them stays with that one. If pending text were shared between streams, viewers could see another channel's captions and every current test would still pass. The tests should cover two streams published side by side: text reaches only its own stream, captions in progress on both do not mix, and video that is not H.264 on one stream leaves the other's text waiting. Existing checks must stay as they are.

The setup in createStreams makes exactly one publisher, stream(1), registers it with module.onStreamCreate, and makes exactly one player, stream(2), whose decoder feeds the captions list. The publish helper is tied to those two fields: it notifies publisher, injects the messages if they are modified, and then notifies player. Whatever a test does with publish, the module only ever sees video from a single stream.

That is a real gap, because onStreamCreate takes a stream as its argument. The module is meant to be told about each stream separately, and it presumably keeps its pending text and its listener per stream. I infer that from the signature and have not confirmed it in the module. It is exactly the sort of property a test ought to hold in place, since a single shared field for pending text would behave identically as long as only one stream exists.

Take a concrete case under the present lines. Text "Hi" is added for publisher and a key frame is published at 1000. The message lands in that packet and one caption reaches captions. If the module kept "Hi" in one place for all streams, the result would be the same, since there is no other stream whose frame could pick the text up first. The harness cannot tell the right design from the wrong one.

With a second pair of streams the same input becomes telling. "Hi" is added for publisher, but the first key frame, at 1000, goes through the other stream. The expected message count there is 0. The key frame at 1040 on publisher then gives 1, and a further key frame at 1080 on the other stream gives 0 again. A module with shared text would put the message in the packet at 1000, and the very first assertion would fail.

To get there I need the player setup twice, each time with a list of its own. The anonymous ICEA608CaptionListener writes straight into the captions field today, so I turn that part into a helper that takes the stream index and the list to fill. The list parameter has to be final: the file spells out its generic arguments in full, which suggests an older language level, and final is correct at any level. Registering a publisher becomes a small helper too, so both publishers go through onStreamCreate in the same way.

I consider wrapping publisher, player and captions in a small nested class, which would read nicely with two instances. It would mean rewriting every existing call to publish and every use of captions, though, and the present cases would change shape for no gain in what they check. Keeping the three fields as they are and adding a parallel set for the second stream leaves the existing assertions literally untouched, which matters more here than elegance.

The publish helper needs the same treatment. The general form takes the stream to publish on and the stream to play on, and its body is otherwise what stands there now, with the same packet, the same extraction and the same injection when isModified is true. The two-argument publish stays as a thin wrapper around publisher and player, so callers in the tests get what they get today. A matching wrapper serves the second pair and keeps the new tests short. The comment above the helper still describes the general form correctly, so it stays with that one.

I could instead let the general helper use parameters named publisher and player, which would leave its body unchanged. Those names would hide the fields of the same name, and a later reader could easily take the wrong one. Calling them from and to costs two changed lines and removes the doubt. The general helper touches no instance state, so it can be static, which also guarantees that it cannot slip back to the fields.

The first new case is the basic separation described above. Besides the message counts it checks what the viewers decode: one caption at 1040 on the first player and nothing at all on the second. Checking both sides matters, because a message count alone says nothing about whose text is in the message.

The second case deals with captions in progress. I add the long text "ClosedCaptionsForEveryone" to the first stream and "Hi" to the other, then alternate key frames at 1000, 1020 and 1040. After the frame at 1020 the first player should still have no caption, while the second has one, starting at 1020 with the text of two dots on two rows. The frame at 1040 should complete the first stream's caption with 15 rows, and the second list should still hold one entry. If leftover caption data were shared, the frame at 1020 would carry part of the long text and the start times or texts would be wrong. That the long text needs two frames and is cut to 15 rows is how I expect the module and decoder to work; if the encoding ever changes, this case has to be looked at again.

The third case covers the drop. The existing last test ends by expecting that a key frame at 1040 carries 0 messages and that captions is empty after a frame of type 0x12. Alone, that cannot show whether the drop hits only the stream that sent the frame. So I put "Hi" on both streams, send 0x12 on the first at 1000, and expect 0 messages on the first at 1040 but 1 on the other at 1040, with its caption starting there. A module that clears everything would fail the count on the other stream.

Stream indexes are worth a thought. The present pair uses 1 and 2, and I give the second pair 3 and 4, so no two streams in a test share a number. If the module ever looked streams up by index rather than by object, colliding numbers could make the tests fail for a reason that has nothing to do with caption text.

All of this is confined to the tests. The second pair is created before every test, including those that never use it, which costs little and keeps the setup in one place. For the older cases it means one more registered stream that never publishes, and that is arguably closer to a server than before. I expect all three new cases to hold against the current module, but that still has to be checked by running them; should one fail, it points at the module and not at the expectations.

@@ -36,6 +36,10 @@
 	private final List<TimedTextEntry> captions = new ArrayList<TimedTextEntry>();
 	private IMediaStream publisher = null;
 	private IMediaStream player = null;
+	// a second live stream, served by the same module
+	private final List<TimedTextEntry> otherCaptions = new ArrayList<TimedTextEntry>();
+	private IMediaStream otherPublisher = null;
+	private IMediaStream otherPlayer = null;
 
 	private static IMediaStream stream(int index)
 	{
@@ -47,15 +51,29 @@
 	@Before
 	public void createStreams()
 	{
-		publisher = stream(1);
-		module.onStreamCreate(publisher);
-		player = stream(2);
-		new CEA608LiveSEIMessageDecoder(player).addCaptionListener(new ICEA608CaptionListener()
+		publisher = publisherStream(1);
+		player = playerStream(2, captions);
+		otherPublisher = publisherStream(3);
+		otherPlayer = playerStream(4, otherCaptions);
+	}
+
+	private IMediaStream publisherStream(int index)
+	{
+		IMediaStream stream = stream(index);
+		module.onStreamCreate(stream);
+		return stream;
+	}
+
+	// the captions decoded from the stream are added to the given list
+	private static IMediaStream playerStream(int index, final List<TimedTextEntry> decoded)
+	{
+		IMediaStream stream = stream(index);
+		new CEA608LiveSEIMessageDecoder(stream).addCaptionListener(new ICEA608CaptionListener()
 		{
 			@Override
 			public void onCaptionsAdded(ICEA608Decoder decoder, ArrayList<TimedTextEntry> added)
 			{
-				captions.addAll(added);
+				decoded.addAll(added);
 			}
 
 			@Override
@@ -63,20 +81,31 @@
 			{
 			}
 		});
+		return stream;
 	}
 
 	// as the live receiver does: the publisher's SEI listeners may add messages, which are written into
 	// the H.264 packet; the player reads them back out of it. Gives the messages the module left.
-	private H264SEIMessages publish(int frameTypeAndCodec, long timecode)
+	private static H264SEIMessages publish(IMediaStream from, IMediaStream to, int frameTypeAndCodec, long timecode)
 	{
 		AMFPacket packet = new AMFPacket(9, 0, new byte[] {(byte)frameTypeAndCodec, 1, 0, 0, 0, 0, 0, 0, 2, 0x65, (byte)0x88});
 		packet.setAbsTimecode(timecode);
 		H264SEIMessages messages = H264SEIMessages.extractSEIMessages(packet, 4);
-		publisher.notifyVideoH264Packet(packet, messages);
+		from.notifyVideoH264Packet(packet, messages);
 		if (messages.isModified())
 			messages.injectSEIMessages(packet, 4);
-		player.notifyVideoH264Packet(packet, H264SEIMessages.extractSEIMessages(packet, 4));
+		to.notifyVideoH264Packet(packet, H264SEIMessages.extractSEIMessages(packet, 4));
 		return messages;
+	}
+
+	private H264SEIMessages publish(int frameTypeAndCodec, long timecode)
+	{
+		return publish(publisher, player, frameTypeAndCodec, timecode);
+	}
+
+	private H264SEIMessages publishOther(int frameTypeAndCodec, long timecode)
+	{
+		return publish(otherPublisher, otherPlayer, frameTypeAndCodec, timecode);
 	}
 
 	@Test
@@ -127,4 +156,48 @@
 		assertEquals(0, publish(KEYFRAME, 1040).getMessageCount());
 		assertTrue(captions.isEmpty());
 	}
+
+	@Test
+	public void textReachesOnlyTheStreamItIsAddedTo()
+	{
+		module.addClosedCaptionText(publisher, "Hi");
+		assertEquals(0, publishOther(KEYFRAME, 1000).getMessageCount());
+		assertEquals(1, publish(KEYFRAME, 1040).getMessageCount());
+		assertEquals(0, publishOther(KEYFRAME, 1080).getMessageCount());
+		assertEquals(1, captions.size());
+		assertEquals(1040, captions.get(0).getStartTime());
+		assertTrue(otherCaptions.isEmpty());
+	}
+
+	@Test
+	public void captionsInProgressOnTwoStreamsDoNotMix()
+	{
+		module.addClosedCaptionText(publisher, "ClosedCaptionsForEveryone");
+		module.addClosedCaptionText(otherPublisher, "Hi");
+		publish(KEYFRAME, 1000);
+		publishOther(KEYFRAME, 1020);
+		assertTrue(captions.isEmpty());
+		assertEquals(1, otherCaptions.size());
+		assertEquals(1020, otherCaptions.get(0).getStartTime());
+		assertEquals(".\n.", otherCaptions.get(0).getText());
+
+		publish(KEYFRAME, 1040);
+		assertEquals(1, captions.size());
+		assertEquals(1040, captions.get(0).getStartTime());
+		assertEquals(15, captions.get(0).getText().split("\n").length);
+		assertEquals(1, otherCaptions.size());
+	}
+
+	@Test
+	public void videoThatIsNotH264KeepsTheTextOfTheOtherStream()
+	{
+		module.addClosedCaptionText(publisher, "Hi");
+		module.addClosedCaptionText(otherPublisher, "Hi");
+		assertFalse(publish(0x12, 1000).isModified());
+		assertEquals(0, publish(KEYFRAME, 1040).getMessageCount());
+		assertEquals(1, publishOther(KEYFRAME, 1040).getMessageCount());
+		assertTrue(captions.isEmpty());
+		assertEquals(1, otherCaptions.size());
+		assertEquals(1040, otherCaptions.get(0).getStartTime());
+	}
 }
